Fallback menu items open the detail screen with the item URL plus "?uid=" and the user hash. That only works when the URL has no query or "#" fragment. "page?id=7" becomes "page?id=7?uid=…", and "page#top" hides the uid inside the fragment, so the page never gets a usable uid. Menu URLs that already carry parameters or a fragment should still receive the uid correctly.

In the fallback branch of onBindViewHolder, the tap listener builds the url extra by plain string concatenation. It takes the item's getUrl(), then "?uid=", then MD5Utils.makeMD5 of the logged-in user name. That is fine for a bare URL U, which becomes U?uid= followed by the hash. The builder does not look at what the URL already contains, though.

Take a URL of "page?id=7" with a hash h. It becomes "page?id=7?uid=h". Most query parsers read that as id equal to "7?uid=h", and uid is missing. A URL such as "page#top" becomes "page#top?uid=h". Everything after "#" is a fragment and never reaches the server. So fallback menus can only point at parameterless pages, which is a real limit for server-defined menu entries.

I want a small private helper that adds the uid parameter properly. It follows these rules:
- It splits off any "#" fragment first and puts it back at the end.
- It uses "?" when there is no query yet.
- It uses "&" when a query already exists.
- It uses no separator when the URL already ends in "?" or "&".

A plain URL keeps exactly today's result: "page" still gives "page?uid=h". A null URL keeps the old "null?uid=h" form, so nothing changes for entries that happen to lack a URL today. I could also have parsed the URL with a URI class and rebuilt it. That would re-encode or normalise parts of server-supplied strings, and the plain string rules are enough for this job.

While I'm in the listener, I read the user name once into a local variable. The same value now feeds both the userId extra and the hash, instead of walking the login bean chain twice. It is still read at tap time, so the comment about needing a logged-in user stays true. The comment that describes the url extra as base plus "?uid=" becomes false, so I rewrite it to describe the new rules. The userId and title extras and the fixed ids "1" to "6" stay untouched. The constructor stays the same, so the fragment that creates the adapter with getActivity() and its menu list works as before.

A test of the helper should pin these cases:
- "page" gives "page?uid=h".
- "page?id=7" gives "page?id=7&uid=h".
- "page?" gives "page?uid=h".
- "page?id=7&" gives "page?id=7&uid=h".
- "page#top" gives "page?uid=h#top".
- "page?id=7#top" gives "page?id=7&uid=h#top".
- A null URL gives "null?uid=h".

Only the first "#" counts as the fragment start, which matches how URLs are parsed. A "?" that appears only inside the fragment is ignored, because the search runs on the part before "#".

@@ -99,14 +99,42 @@
             // The user name is read at tap time from the first userinfo entry of the application's
             // login bean, so a user must be logged in by then.
             holder.layout.setOnClickListener(v -> {
-                // The url extra is the item's URL with ?uid= and MD5Utils.makeMD5 of the user name
-                // appended: base U becomes U?uid= followed by that hash.
+                String userName = HappyChildApplication.getmUserLoginBean().getResult().getUserinfo().get(0).getUsername();
+                // The url extra is the item's URL with a uid parameter holding MD5Utils.makeMD5 of
+                // the user name, added as described on appendUid.
                 activity.startActivity(new Intent(activity, GoodSituationDetailActivity.class)
-                    .putExtra("userId", HappyChildApplication.getmUserLoginBean().getResult().getUserinfo().get(0).getUsername())
+                    .putExtra("userId", userName)
                     .putExtra("title", menuBean.get(position).getName())
-                    .putExtra("url", menuBean.get(position).getUrl()+"?uid="+ MD5Utils.makeMD5(HappyChildApplication.getmUserLoginBean().getResult().getUserinfo().get(0).getUsername())));
+                    .putExtra("url", appendUid(menuBean.get(position).getUrl(), userName)));
             });
         }
+    }
+
+    /**
+     * Adds uid= and the MD5 of the user name to a menu URL. A URL without a query gets "?", one
+     * with a query gets "&", one ending in "?" or "&" gets no separator, and a "#" fragment stays
+     * at the end. A missing URL keeps the plain null?uid= form.
+     */
+    private String appendUid(String url, String userName) {
+        String uid = "uid=" + MD5Utils.makeMD5(userName);
+        if(url==null){
+            return url + "?" + uid;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex>=0){
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if(url.indexOf('?')<0){
+            separator = "?";
+        }else if(url.endsWith("?") || url.endsWith("&")){
+            separator = "";
+        }else{
+            separator = "&";
+        }
+        return url + separator + uid + fragment;
     }
 
     /**
